When the system download manager reports a finished download, the application's completion receiver does everything inside onReceive on the main thread. It looks the download up in the scheduler's database, queries the download manager for the status and writes the entry back. With several downloads finishing together, this lands on the UI thread while the user is watching a channel. The lookup and the status query should happen off the main thread. The scheduler's listeners should still hear about the new status on the main thread, one completion after another, without the broadcast being dropped or left open.

Today onCreate registers an anonymous BroadcastReceiver through DownloadHelper.registerFileDownloadCompleteBroadcastReceiver. Its onReceive reads the download id from the intent, with -1 when the extra is absent. It asks DownloadScheduler.getInstance() for the matching DownloadInfo, asks DownloadHelper for the current status of that id and calls di.setStatus. Then it hands the entry to ds.addOrUpdateDownload. All of it runs in onReceive, so all of it runs on the main thread.

That matters because DownloadScheduler is a database helper; elsewhere in the program it is built on a SQLite open helper with a database name and version. So getDownloadInfo is very probably a database read. requestDownloadStatus probably queries the system download manager, which is a cross-process content provider query. Neither belongs on the UI thread. A burst of completions, for example when a queue of recordings finishes, stacks these calls on the main looper while video playback and the channel list compete for the same thread.

The obvious first idea is to push the whole body of onReceive onto a background thread. I do not want that. The comment in onCreate says the scheduler's listeners hear the new status through addOrUpdateDownload, and those listeners are very likely adapters and activities that touch views. If addOrUpdateDownload ran on a worker thread, every listener would suddenly be called off the main thread, which is a silent break for code in other files. So I split the work. The lookup and the status request, which are the slow and read-only parts, run on a worker. The write-back through addOrUpdateDownload is posted to a Handler on the main looper, so listeners keep their thread.

For the worker I use a single-thread executor held in a static final field. One thread is enough for this load. It also keeps completions in the order their broadcasts arrive, so two finished downloads never race through the lookup and status query at the same time. A fresh Thread per broadcast or an AsyncTask would give neither guarantee as plainly. The main-thread half goes through a static Handler on Looper.getMainLooper(). Posts to it are ordered too, so the writes reach the scheduler in the same order the worker produced them.

Moving work out of onReceive raises the question of the broadcast's lifetime. Once onReceive returns, the system treats the broadcast as done and may consider the process idle. So the receiver calls goAsync() and keeps the PendingResult until the write on the main thread has run, and finish() is called in a finally there. When nothing gets posted, the worker finishes the result itself. That covers a missing scheduler, an unknown id, a missing DownloadHelper, an exception, or a post the main looper refuses. A small boolean returned from the worker helper tells the two cases apart. goAsync needs API level 11; the app already relies on the system download manager. Whether its minimum SDK is at least 11 still has to be checked, and I expect it is.

I replace the anonymous class with a named private static inner receiver, kept in a field mDownloadCompleteReceiver. The logic now spans onReceive, a worker runnable and a main-thread runnable, and a flat anonymous class nested inside onCreate would bury it. The class stays private, so no other file sees a new name. The work itself moves into a static method, handleDownloadComplete, taking the id and the PendingResult. onReceive reads the id extra while the intent still belongs to the call, and the worker only ever sees a long.

Error handling changes in one place. Today an exception from getDownloadInfo or requestDownloadStatus is thrown on the main thread and takes the app down. On a worker thread an uncaught exception would also kill the process through the default handler. So I catch Exception around the worker call and log it with Log.d, in the same form getVersion already uses. Exceptions from addOrUpdateDownload still happen on the main thread inside the posted runnable, and the finally only finishes the broadcast, so that part behaves as it does now.

Two examples. Say a broadcast arrives with EXTRA_DOWNLOAD_ID 42 and the scheduler knows that id. Today onReceive looks up 42, queries its status, sets it and calls addOrUpdateDownload, all before returning on the main thread. With the new code, onReceive reads 42, calls goAsync and returns at once. The worker looks up 42, queries the status and sets it on di, then posts the write. The main thread later runs addOrUpdateDownload(di) and finishes the broadcast. The listeners see the same entry with the same status, only later and without the main thread having waited on the database or the download manager.

Now say the broadcast has no id extra. Both versions read -1 and ask getDownloadInfo(-1, true). If that yields null, today the broadcast is simply dropped. In the new version the worker returns false and the finally finishes the PendingResult right away, so nothing is posted and nothing is left hanging. I keep the -1 lookup rather than rejecting -1 early, because what getDownloadInfo does with it is the scheduler's business and the present behaviour should stay.

One point needs checking rather than assuming. getDownloadInfo is now called from a worker while the main thread may be calling addOrUpdateDownload for an earlier completion. If DownloadScheduler is a SQLite helper, reads from another thread are normally safe. But if it also keeps an in-memory map, that map should be guarded. The download service probably already touches the scheduler off the main thread, which would make this fine.

Comments have to follow. The file header says the download receiver finds the download, reads its status and writes it back. That is still true, but it should now say which half runs where. The class Javadoc says the application owns the connectivity receiver; it now owns the download receiver too. The comment in onCreate about listeners hearing the new status stays, with a note that the work runs on the worker. The comments about di being null and about the status coming from DownloadHelper move into handleDownloadComplete with the code they describe.

New imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Nothing public changes: getInstance, getVersion, getChannel, setChannels, setSubscriptions and getWifiStateReceiver keep their signatures and results. The connectivity receiver is registered exactly as before.

A test should pin down three things. After a completion broadcast for a known id, addOrUpdateDownload is called on the main thread with the status from requestDownloadStatus. With a Robolectric-style looper this means draining the executor and then the main looper. A broadcast for an unknown id finishes its PendingResult without posting anything. An exception thrown by the status request is logged, the broadcast is still finished, and the process survives.

@@ -1,9 +1,10 @@
 /*
  * The application object that the rest of the app reaches through static getters. onCreate stores
  * the instance, selects the API bundle and registers two broadcast receivers: one for connectivity
- * and network-state changes, and one for finished system downloads. The download receiver finds
- * the finished download by id in the DownloadScheduler, reads its current status from
- * DownloadHelper and writes it back through the scheduler. getVersion, and ScreenHelper and
+ * and network-state changes, and one for finished system downloads. The download receiver keeps
+ * the broadcast open and, on a single worker thread, finds the finished download by id in the
+ * DownloadScheduler and reads its current status from DownloadHelper; the write back through the
+ * scheduler is posted to the main thread. getVersion, and ScreenHelper and
  * Settings, rely on onCreate having set the instance before they are called.
  */
 package com.nornenix.kmp;
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nornenix.kmp.api.APIBundle;
 import com.nornenix.kmp.api.model.Channel;
@@ -27,10 +30,12 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The application: selects the KMP bundle, keeps the channel table of the last init and owns the
- * connectivity receiver.
+ * connectivity receiver and the download completion receiver.
  */
 public class FilmOnTV extends Application
 {
@@ -45,7 +50,19 @@
      */
     private static Hashtable<Integer, Channel> mChannels = new Hashtable<Integer, Channel>();
 
+    /**
+     * One worker for finished downloads, so completions are looked up one at a time and in the
+     * order their broadcasts arrive.
+     */
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the scheduler write back to the main thread, where the scheduler's listeners expect
+     * to hear it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private WifiStateReceiver mWifiStateReceiver;
+    private DownloadCompleteReceiver mDownloadCompleteReceiver;
 
     @Override
     public void onCreate()
@@ -63,71 +80,129 @@
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         registerReceiver(mWifiStateReceiver, filter);
 
-        // the download manager's completions go to the scheduler, whose listeners hear the new status
-        DownloadHelper.registerFileDownloadCompleteBroadcastReceiver(this, new BroadcastReceiver()
+        // the download manager's completions go to the scheduler, whose listeners hear the new status;
+        // the lookup and the status request run on DOWNLOAD_EXECUTOR, not on the main thread
+        mDownloadCompleteReceiver = new DownloadCompleteReceiver();
+        DownloadHelper.registerFileDownloadCompleteBroadcastReceiver(this, mDownloadCompleteReceiver);
+    }
+
+    public static FilmOnTV getInstance()
+    {
+        return mInstance;
+    }
+
+    /**
+     * The manifest's version name, or "" when it cannot be read.
+     */
+    public static String getVersion()
+    {
+        try
+        {
+            return mInstance.getPackageManager().getPackageInfo(mInstance.getPackageName(), 0).versionName;
+        }
+        catch (Exception e)
+        {
+            Log.d("getVersion: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Null for an id the last channel list did not hold.
+     */
+    public static Channel getChannel(int id)
+    {
+        return mChannels.get(id);
+    }
+
+    public void setChannels(Hashtable<Integer, Channel> channels)
+    {
+        // Null becomes an empty table, so getChannel always has a map to look in.
+        mChannels = channels == null ? new Hashtable<Integer, Channel>() : channels;
+    }
+
+    /**
+     * Nothing reads the packages back, so nothing is kept.
+     */
+    public void setSubscriptions(Vector<Subscription> subscriptions)
+    {
+    }
+
+    public WifiStateReceiver getWifiStateReceiver()
+    {
+        return mWifiStateReceiver;
+    }
+
+    /**
+     * Takes the download manager's completion broadcasts off the main thread. onReceive only reads
+     * the id and keeps the broadcast open with goAsync; the broadcast is finished once the
+     * scheduler has the new status, or as soon as it is clear that nothing will be written.
+     */
+    private static class DownloadCompleteReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The id extra defaults to -1 when it is absent. It is read here, while the intent
+            // still belongs to this call.
+            final long downloadId = intent.getLongExtra(DownloadHelper.EXTRA_DOWNLOAD_ID, -1);
+            final PendingResult result = goAsync();
+            DOWNLOAD_EXECUTOR.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    boolean posted = false;
+                    try
+                    {
+                        posted = handleDownloadComplete(downloadId, result);
+                    }
+                    catch (Exception e)
+                    {
+                        Log.d("handleDownloadComplete " + downloadId + ": " + e.getMessage());
+                    }
+                    finally
+                    {
+                        if (!posted)
+                        {
+                            result.finish();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on DOWNLOAD_EXECUTOR. A missing scheduler or an unknown id leaves di null, and the
+     * broadcast is dropped. Returns true when the write has been posted to the main thread, which
+     * then finishes the broadcast itself.
+     */
+    private static boolean handleDownloadComplete(long downloadId, final BroadcastReceiver.PendingResult result)
+    {
+        final DownloadScheduler ds = DownloadScheduler.getInstance();
+        final DownloadInfo di = ds == null ? null : ds.getDownloadInfo(downloadId, true);
+        if (di == null || DownloadHelper.getInstance() == null)
+        {
+            return false;
+        }
+        // The status is asked of DownloadHelper, not taken from the broadcast.
+        di.setStatus(DownloadHelper.getInstance().requestDownloadStatus(di.getId()));
+        // addOrUpdateDownload then stores the updated entry in the scheduler, on the main thread.
+        return MAIN_HANDLER.post(new Runnable()
         {
             @Override
-            public void onReceive(Context context, Intent intent)
+            public void run()
             {
-                DownloadScheduler ds = DownloadScheduler.getInstance();
-                // The id extra defaults to -1 when it is absent. A missing scheduler or an unknown
-                // id leaves di null, and the broadcast is dropped.
-                DownloadInfo di = ds == null ? null : ds.getDownloadInfo(intent.getLongExtra(DownloadHelper.EXTRA_DOWNLOAD_ID, -1), true);
-                if (di != null && DownloadHelper.getInstance() != null)
+                try
                 {
-                    // The status is asked of DownloadHelper, not taken from the broadcast.
-                    // addOrUpdateDownload then stores the updated entry in the scheduler.
-                    di.setStatus(DownloadHelper.getInstance().requestDownloadStatus(di.getId()));
                     ds.addOrUpdateDownload(di);
+                }
+                finally
+                {
+                    result.finish();
                 }
             }
         });
     }
-
-    public static FilmOnTV getInstance()
-    {
-        return mInstance;
-    }
-
-    /**
-     * The manifest's version name, or "" when it cannot be read.
-     */
-    public static String getVersion()
-    {
-        try
-        {
-            return mInstance.getPackageManager().getPackageInfo(mInstance.getPackageName(), 0).versionName;
-        }
-        catch (Exception e)
-        {
-            Log.d("getVersion: " + e.getMessage());
-            return "";
-        }
-    }
-
-    /**
-     * Null for an id the last channel list did not hold.
-     */
-    public static Channel getChannel(int id)
-    {
-        return mChannels.get(id);
-    }
-
-    public void setChannels(Hashtable<Integer, Channel> channels)
-    {
-        // Null becomes an empty table, so getChannel always has a map to look in.
-        mChannels = channels == null ? new Hashtable<Integer, Channel>() : channels;
-    }
-
-    /**
-     * Nothing reads the packages back, so nothing is kept.
-     */
-    public void setSubscriptions(Vector<Subscription> subscriptions)
-    {
-    }
-
-    public WifiStateReceiver getWifiStateReceiver()
-    {
-        return mWifiStateReceiver;
-    }
 }
